The Quick Add Course form closes after every Add. Entering a term's worth of courses therefore means reopening it from the main window once per course and retyping nothing but the next row. The form should let someone enter several new courses in one go: send the current one, get an empty form back for the next one, and see how many have gone through. Enter should submit and Escape should cancel. Editing an existing row keeps its one-shot behaviour, and a normal single Add behaves exactly as it does today.

The form has two modes, chosen by constructor. The MainWindow-only constructor builds a blank form with row set to -1. The prefill constructor chains to it, stores the edited row index and copies the non-null cells of the CourseRow into the three text fields. Either way there are exactly two ways out: addButtonActionPerformed, which passes the three texts and row to mwPointer.addCourse and then hides and disposes the frame, and cancelButtonActionPerformed, which hides and disposes without calling back. Closing the window also disposes it, because of DISPOSE_ON_CLOSE.

The window title says "Quick Add Course", but nothing about the workflow is quick when there is more than one course. Each course costs a full round trip: the main window opens a fresh CourseAdd, the user types, presses Add, the frame is destroyed, and the next course starts over from the main window. Nothing in the form allows a second submission, because the only submit path ends in dispose(). That is the gap I want to close.

The addition is a second submit button, Add Another, beside Add. It calls addCourse with the same arguments Add would use. Instead of disposing, it empties the three fields, puts focus back in the title field and updates a small status line with a running count of the courses sent from this form. Add and Cancel keep their meaning, so someone who enters only one course sees the same behaviour as before. Someone entering ten courses presses Add Another nine times and Add once, or Add Another ten times and then Cancel or Escape.

I considered the other obvious shape: keep only Add, and stop it from closing the frame on a new-row form. That changes what existing callers and the UI test get. The test finds the CourseAdd window and drives it, and it very likely expects the frame to be gone after Add. A separate button leaves that path untouched. I also considered having MainWindow reopen the form after each addCourse, but that belongs to the other class, and this change is meant to stay within this one.

Add Another only makes sense for new rows. In edit mode, row holds a real index, and sending it twice would just overwrite the same row while the form pretends to be ready for "another". The prefill constructor therefore hides the button right after this(mw) has built the components. Because the chained constructor runs initComponents first, the button already exists at that point. Whether the hidden button's space collapses depends on how the layout treats invisible components, which is probably fine either way. Since the button is only ever visible when row is -1, its handler can pass row without checking it, and that value is always -1.

A blank form needs care on both buttons. If Add Another is pressed on an empty form, most likely by a double press, it should not send an empty course. It sets the status to "Nothing to add." and returns. "Blank" means all three fields are empty after trimming. I check with trim().length() == 0 rather than any newer string helper so that nothing here depends on a recent library level. I deliberately do not check that the size is numeric. The existing comment says Validate and Save handle that, and repeating it here would make this form disagree with the edit path.

The other blank case is Add at the end of a batch. After three Add Another presses the form is empty, and the natural way to finish is Add. Today Add on a blank new-row form sends three empty strings, and I keep that exactly when added is 0, so the current single-use behaviour does not change. Once at least one course has gone out through Add Another, a blank Add only closes the frame, so finishing a batch does not leave an empty row behind. The comment on addButtonActionPerformed must say this, because it currently describes only the size handling.

Here is one example under the present lines. The user types "Algebra", "Smith", "30" and presses Add. addCourse("Algebra", "Smith", "30", -1) is called and the frame closes. A second course requires reopening the form. Under the new lines, pressing Add Another with the same input makes the same call, sets added to 1, shows "1 course added.", and leaves the form open and empty with the caret in the title field. If the user then types "Biology", "Jones", "25" and presses Add Another, addCourse("Biology", "Jones", "25", -1) follows and the status reads "2 courses added.". Pressing Add on the now-empty form closes it with no further call. Pressing Add on a fresh, never-used blank form still calls addCourse("", "", "", -1) as it does now.

Keyboard handling is part of the same goal, since a batch entry form that needs the mouse for every row is not quick. I make addButton the root pane's default button. A JTextField with no action listeners of its own passes Enter to the default button, and none of these fields has a listener, so Enter in any field acts as Add. I bind Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed, so it behaves exactly like Cancel. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I leave Enter on Add rather than Add Another so that the key does what the highlighted default button says.

The layout changes follow the existing GroupLayout style. Horizontally, the status label joins the outer leading group and stretches to the full width. Add Another sits between Add and Cancel with a related gap. The flexible gap before Cancel shrinks its preferred width from 150 to 60 so the pack()ed frame does not grow much wider for the extra button. Vertically, the status label goes below the size row with a related gap, and Add Another joins the baseline group of the buttons. The label starts with a single space so it reserves its line height from the start and the frame does not jump when the first message appears.

The new fields, addAnotherButton and status, join the declarations at the bottom of the class. The counter added sits next to row with a short comment, since both are state that feeds the submit paths. The header comment also becomes incomplete: it says Add closes the frame and Cancel closes it without calling MainWindow, but says nothing of a way to send a course and stay open. I extend it to describe Add Another, the hidden button in edit mode, Escape and Enter.

Nothing a caller relies on changes. Both constructors keep their signatures. addCourse is still called with three strings and an int. Add still closes the frame. Cancel still never calls back.

A test should pin down four things. Two Add Another presses followed by Add on a blank form produce exactly two addCourse calls and a disposed frame. Add Another on a blank form makes no call and shows "Nothing to add.". The prefill form has no visible Add Another. A single Add on an unused blank form still adds an empty row, as it does today. It would also help to check that Escape disposes the frame without a call, and that the status text reads "1 course added." and then "2 courses added.".

@@ -2,17 +2,24 @@
  * Shows a form for one course: its title, its instructor's name and its size. The MainWindow
  * constructor opens a blank form for a new row and the prefill constructor fills it from a
  * CourseRow so that row can be edited. Add sends the three texts and the row index to
- * MainWindow.addCourse and closes the frame; Cancel closes it without calling MainWindow.
+ * MainWindow.addCourse and closes the frame; Cancel or Escape closes it without calling
+ * MainWindow. On a new-row form, Add Another sends the course the same way but keeps the
+ * frame open with emptied fields and a count of the courses sent, so several courses can be
+ * entered in a row; the edit form hides that button. Enter in a field acts as Add.
  */
 package org.brinora.cotiro.gui.college;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,6 +32,10 @@
 	 * -1 for a new row, or the index of the edited row; passed back to addCourse.
 	 */
 	private int row;
+	/**
+	 * Courses sent with Add Another since the form opened.
+	 */
+	private int added;
 
 	public CourseAdd(MainWindow mw)
 	{
@@ -40,6 +51,8 @@
 	{
 		this(mw);
 		this.row = row;
+		// Add Another only makes sense for new rows; an edit replaces one row and closes.
+		addAnotherButton.setVisible(false);
 		if (rowContents.getTitle() != null)
 			title.setText(rowContents.getTitle());
 		if (rowContents.getInstructor() != null)
@@ -58,6 +71,9 @@
 		size = new JTextField();
 		addButton = new JButton("Add");
 		cancelButton = new JButton("Cancel");
+		addAnotherButton = new JButton("Add Another");
+		// A single space keeps the line's height before the first message.
+		status = new JLabel(" ");
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Quick Add Course");
@@ -67,6 +83,19 @@
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAnotherButtonActionPerformed(evt);
+			}
+		});
+		getRootPane().setDefaultButton(addButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
@@ -89,9 +118,12 @@
 							.add(title, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
 							.add(instructor, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
 							.add(size, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
+					.add(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
 						.add(addButton)
-						.addPreferredGap(LayoutStyle.RELATED, 150, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(addAnotherButton)
+						.addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
 						.add(cancelButton)))
 				.addContainerGap())
 		);
@@ -110,9 +142,12 @@
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel3)
 					.add(size, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(status)
 				.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(addButton)
+					.add(addAnotherButton)
 					.add(cancelButton))
 				.addContainerGap())
 		);
@@ -126,15 +161,55 @@
 	}
 
 	/**
-	 * The size is sent as typed; Validate and Save check that it is a number.
+	 * The size is sent as typed; Validate and Save check that it is a number. Once Add Another
+	 * has sent at least one course, a blank form only closes the frame, so finishing a batch
+	 * does not leave an empty row behind.
 	 */
 	private void addButtonActionPerformed(ActionEvent evt)
 	{
-		mwPointer.addCourse(title.getText(), instructor.getText(), size.getText(), row);
+		if (added == 0 || !isBlank())
+			mwPointer.addCourse(title.getText(), instructor.getText(), size.getText(), row);
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Sends the course as a new row like Add, size as typed, but keeps the frame open and
+	 * empties the fields for the next course. A blank form is not sent.
+	 */
+	private void addAnotherButtonActionPerformed(ActionEvent evt)
+	{
+		if (isBlank())
+		{
+			status.setText("Nothing to add.");
+			title.requestFocusInWindow();
+			return;
+		}
+		mwPointer.addCourse(title.getText(), instructor.getText(), size.getText(), row);
+		added++;
+		if (added == 1)
+			status.setText("1 course added.");
+		else
+			status.setText(added + " courses added.");
+		clearFields();
+	}
+
+	private boolean isBlank()
+	{
+		return title.getText().trim().length() == 0
+			&& instructor.getText().trim().length() == 0
+			&& size.getText().trim().length() == 0;
+	}
+
+	private void clearFields()
+	{
+		title.setText("");
+		instructor.setText("");
+		size.setText("");
+		title.requestFocusInWindow();
+	}
+
+	private JButton addAnotherButton;
 	private JButton addButton;
 	private JButton cancelButton;
 	private JTextField instructor;
@@ -142,5 +217,6 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JTextField size;
+	private JLabel status;
 	private JTextField title;
 }
